The progress circle can only show a known amount. While work is under way but its extent is unknown, such as waiting for a device to answer before an update, the ring has to sit at a fixed percentage, which looks stuck and states a figure nobody has measured. Callers should be able to switch the ring to a "busy" look, with a moving arc and no percentage, ask whether it is on, and switch it off again. Progress set in the meantime must be kept and shown afterwards. The movement must not run while the ring is off screen. Screens that never ask for it must look as they do today.

The ring has one way of speaking: an arc of 360 degrees times progress over maxProgress, drawn from the top, with a percentage written in its middle. That is right once there is a number. Before there is one, the caller still has to leave some value in the view, and whatever it leaves is drawn as a measured fact. Nothing moves either, so a ring waiting for its first number cannot be told apart from one that has stalled.

This matters for the way the view is used. OtaControllAct sets the ring to 0f, feeds it values from a message, and also runs it over a number of seconds. An update of that sort probably has a stretch with nothing to report, while a connection is made or the device restarts. I would still have to check where in that flow the busy look belongs, so I leave the activity alone and only give the view the ability.

What I want is the familiar indeterminate state: the track stays, a short arc goes round it, and the percentage is absent. I name the switch setIndeterminate, with isIndeterminate beside it, because Android's own ProgressBar uses those words and anyone on the platform will know what to expect. The default is false, so a screen that never calls it goes on through the same drawing as now.

One alternative is to loop the existing timed progress animation from nothing to full. That would move the arc, but it would also run the percentage up again and again, which is worse than a still figure. It would overwrite the stored progress as well. Hiding the text is already possible by making its colour transparent, but then the caller has to remember the old colour and put it back. The state belongs in the view, not in a trick with values and colours.

So the turning arc gets its own angle and its own animator. The present animator field is shared by the two setProgress methods, each of which cancels a running animation first so that the last call wins. If the spin lived in that same field, any setProgress call would kill it, and starting the spin would cut off a timed progress run. With a separate spinAnimator neither disturbs the other. I also reword the comment on the existing field so it says progress animation, since there are now two.

That separation settles what happens to progress set while the ring is busy. The value is stored as usual, a timed run carries on underneath, and only the drawing ignores it. When the caller turns the state off, the ring shows whatever progress has become by then. I considered letting setProgress leave the busy state by itself, but a caller that resets to 0f just after switching it on would then cancel its own request without noticing. An explicit switch is easier to reason about, and the comment on the method says that progress is kept.

In onDraw the branch comes straight after the track. Take a maximum of 100 and a progress of 40. Today the second drawArc starts at -90 and sweeps 144 degrees, and it still does when the state is off. With the state on and spinAngle at 300, the arc starts at 210 and sweeps 90 degrees; once spinAngle comes round to 0 it starts at -90, the top of the ring. The method returns after that arc, so the progress arc and the text work after it are skipped. The same oval and progressPaint are used, so colour, thickness and placement match the normal arc.

The spin needs a linear interpolator. ValueAnimator eases in and out by default, which on an endless repeat would make the arc slow down and speed up once every turn. A quarter of the ring and 1200 ms a turn are choices of taste; I keep both as constants at the top of the class, where they are easy to change.

An endless animator is the risky part, because it asks for a frame for as long as it lives. A ring in a hidden layout, or in a window that has gone to the background, should not do that. I therefore decide in one place, updateSpin, whether it should run: the state is on, getWindowVisibility() is VISIBLE, and isShown() confirms that neither the view nor a parent is hidden. It runs when the switch is set, when the visibility of the view or a parent changes, and when the window's visibility changes. It is safe to call repeatedly, since it only starts an animator when there is none.

Attachment falls out of the same check. A view that is not in a window reports its window visibility as GONE, so calling setIndeterminate(true) before the layout is attached only records the wish. When the view enters a visible window the platform calls onWindowVisibilityChanged, and the spin starts then. Leaving is different: during detach the view can still report the old window visibility, so onDetachedFromWindow must call stopSpin outright. The flag survives a detach, so a view that is attached again resumes.

Resuming should not make the arc leap. I start each run from the current spinAngle and go 360 degrees further, then reduce the value modulo 360. If the arc stops at 300, the next run goes from 300 to 660; halfway through, the value is 480 and the angle is 120. At the end 660 reduces to 300, the same place the repeat starts from, so there is no seam between turns.

One limit I accept: if animations are switched off in the system settings, the animator finishes at once and the quarter arc stands still. The ring then still shows no percentage, so it claims nothing false, and forcing motion against that setting would be wrong. The header comment and the class comment both describe the ring as purely a picture of progress, so both need a sentence on the new state.

A test should pin down the visible contract: a fresh view is not indeterminate; with the state on, onDraw draws the track and a 90 degree arc and no text; progress set to 40 in that state appears as a 144 degree arc once it is off. It should also check that the spin angle stops changing when the view or its parent is hidden or the view is detached, that it moves again when the view returns, and that switching on twice does not start a second animator.

@@ -3,7 +3,9 @@
  * setProgress(float) changes the value at once, and setProgress(float, long) moves it through a
  * ValueAnimator. The two share one animator field and each cancels a running animation first, so
  * the last call wins. Every change asks for a redraw, and onDraw works out the geometry again from
- * the current size.
+ * the current size. setIndeterminate(true) replaces arc and percentage with a quarter arc that goes
+ * round, for work whose amount is not known; a second animator turns it, and runs only while the
+ * view is on screen.
  */
 package com.elneria.international.widget.common;
 
@@ -15,12 +17,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that fills clockwise from the top with the progress, the percentage written in its
- * middle.
+ * middle. While indeterminate it shows a short arc going round and no percentage.
  */
 public class ProgressCircle extends View {
+
+    /**
+     * The length in degrees of the arc shown while indeterminate.
+     */
+    private static final float SPIN_SWEEP = 90f;
+    /**
+     * The time in ms which that arc takes for one turn.
+     */
+    private static final long SPIN_DURATION = 1200;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,9 +41,18 @@
     private float maxProgress = 100f;
     private float progress = 0f;
     /**
-     * The running animation, if any; it is cancelled on a new setProgress and on detach.
+     * The running progress animation, if any; it is cancelled on a new setProgress and on detach.
      */
     private ValueAnimator animator;
+    private boolean indeterminate = false;
+    /**
+     * How far the indeterminate arc has turned from the top, in degrees.
+     */
+    private float spinAngle = 0f;
+    /**
+     * Turns the indeterminate arc; null whenever the arc is not shown on screen.
+     */
+    private ValueAnimator spinAnimator;
 
     public ProgressCircle(Context context) {
         this(context, null);
@@ -107,6 +128,54 @@
         invalidate();
     }
 
+    /**
+     * Shows a turning arc without a percentage while true. Progress set in the meantime is kept
+     * and shown once this is false again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        updateSpin();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Starts or stops the turning to match the state and the visibility of the view.
+     */
+    private void updateSpin() {
+        // The window visibility is GONE for a view outside any window, so nothing starts there.
+        if (!indeterminate || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopSpin();
+            return;
+        }
+        if (spinAnimator != null) {
+            return;
+        }
+        // Starts from the angle last shown, so the arc does not jump when it resumes.
+        spinAnimator = ValueAnimator.ofFloat(spinAngle, spinAngle + 360f);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue() % 360f;
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,6 +186,11 @@
         // Square oval inset by half the stroke on each side, so the stroke stays inside the view.
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
+        if (indeterminate) {
+            // The amount is not known, so neither the progress arc nor a percentage is drawn.
+            canvas.drawArc(oval, spinAngle - 90, SPIN_SWEEP, false, progressPaint);
+            return;
+        }
         canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean from the centre puts
@@ -134,6 +208,21 @@
             animator.cancel();
             animator = null;
         }
+        // The state itself is kept, so the arc turns again if the view returns to a window.
+        stopSpin();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view enters a visible window.
+        updateSpin();
+    }
 }
